The lock-record screens cannot tell what happened to their requests. The placement and release data start out as empty beans, so "not loaded yet", "still loading" and "the server refused" all look the same, and a status other than "SUCCESS" passes without any sign. Let a screen observe, for each of the two requests, whether it has not started, is running, has stored its data, was refused by the server or got no answer. For release records, also say which record that applies to. Existing toasts, stored data and navigation must stay as they are.

The view model publishes its results through resPlacementInfo and resReleaseInfo, and both start with an empty bean. That spares observers a null value, but it also means that the first value a screen receives says nothing about progress. An empty ResPlacementInfo is there before any request, while a request is running and after a request has failed.

The success callbacks make this worse. In both requests, onSuccess compares bean.status with "SUCCESS" and does nothing for any other status except write the log line. The existing comment in the placement request says so openly: toasts come only from the onFail overloads. A refusal that arrives through onSuccess therefore leaves the loading indicator as the only thing the user ever saw, and the screen has nothing to react to.

Take a placement response whose status is "PENDING" as an example. Under the present lines, resPlacementInfo keeps the ResPlacementInfo() it started with, no toast appears, and an observer receives no second value. With the new state, an observer of placementState sees IDLE, then LOADING, then REJECTED, while resPlacementInfo still keeps its empty bean. The screen can then show a message or a reload button instead of blank fields.

I want this as separate LiveData next to the beans. The obvious alternative is to store the rejected bean in resPlacementInfo and let screens read its status, but that would overwrite good data from an earlier load with an answer that probably has no result. Another alternative is a toast for the silent case, but a toast disappears and does not help a screen decide what to draw. It would also change what users see today, which is not wanted.

An enum with five values covers the cases that the callbacks can already distinguish. IDLE is the start value, LOADING is set in initCallback, and LOADED is set when the bean has been stored. REJECTED covers both a status other than "SUCCESS" and the onFail overload that receives a bean, because in both cases the server has replied. NO_ANSWER belongs to the onFail overload without a bean, for which the placement request already shows toast_server_no_answer. I nest the enum in LockVM because its values only make sense for these two requests.

Order matters in the placement success branch. The code first stores the bean and then rewrites unreleasedBalance inside that same bean, and setValue notifies active observers immediately. If I published LOADED together with the bean, a screen reacting to it could read the unformatted balance. I therefore set LOADED after the let block, so that anyone who waits for LOADED reads the output of AmountFormat. The moment at which resPlacementInfo itself is set does not move.

Order matters in the release success branch too, for a different reason. replaceFragment brings in LockInfoFragment, and a screen that starts observing releaseState receives the latest value. Publishing LOADED after resReleaseInfo is set but before replaceFragment is called means that the new screen starts from a finished state and never from a leftover LOADING.

The release request needs one more piece of information, because it is made per ppSoloId. LockFragment passes ppSoloRecord.id, so different calls can concern different records, and a bare REJECTED would not say which one was refused. I keep the id in releaseSoloId, readable from outside but settable only inside the class. A small private function writes the id first and the state second, so an observer that reads releaseSoloId when the state changes always gets the matching id. A retry can pass that same id back to API_getSoloReleaseInfo.

As a second example, suppose record "17" loads and record "42" is then refused through onFail with a bean. Today resReleaseInfo still holds the bean for "17", and what the user sees depends entirely on the defaults in ApiCallBack. With the new lines, releaseSoloId goes from "17" to "42" when the second request starts, and releaseState goes from LOADED through LOADING to REJECTED. The bean for "17" stays where it is, but the screen now knows that it does not belong to the latest request.

Overlapping release requests deserve a thought, although the loading indicator probably prevents most of them. I considered ignoring callbacks that do not belong to the newest id. However, a late "SUCCESS" for an older record still replaces resReleaseInfo and opens the fragment, so ignoring it would leave the state describing one record and the bean another. Letting every callback publish its own id keeps LOADED and the stored bean in agreement. Placement requests take no id, so there the latest callback simply determines the state.

For the release failures I keep both super.onFail calls and publish after them. I would have to check what the defaults in ApiCallBack do, and it is possible that one overload calls the other. Publishing last means that the state from the overload that was actually invoked is the one that remains. In the placement overloads the toast calls stay, with the state set right after each of them.

Two assumptions about ApiCallBack still need checking. The state is written with setValue, which must run on the main thread. onSuccess already does this for the beans, and the other callbacks touch the loading indicator or toasts, so they probably run there as well. The other assumption is that every request ends in onSuccess or one of the onFail overloads. If one could end in onComplete alone, the state would stay at LOADING, but I do not want to guess an outcome there without knowing the order of the callbacks.

Callers do not have to change, since both API functions keep their signatures and the two bean fields keep their names and start values. Tests should pin down the sequence for a "SUCCESS" answer, for another status and for both onFail overloads, in each of the two requests. They should also check that unreleasedBalance is already formatted when LOADED arrives, that a rejected answer leaves the stored bean untouched, and that releaseSoloId matches the request at every state change. The comments that speak of only two LiveData fields, or of a status being dropped, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-record screens: it handles their back and rule buttons, fetches placement and
- * release info through ApiMgr, and publishes the results in two LiveData fields. Each request
- * calls showLoading in initCallback and closeLoading in onComplete. Placement info is stored with
+ * release info through ApiMgr, and publishes the results in two LiveData fields, with the state
+ * of each request in two more. Each request calls showLoading in initCallback and closeLoading
+ * in onComplete. Placement info is stored with
  * its unreleased balance rewritten by AmountFormat. Release info is fetched per ppSoloId, and a
  * successful result is stored before LockInfoFragment replaces the current screen.
  */
@@ -25,12 +26,45 @@
 import com.mivotec.arkpay.view.member.view.lock.view.LockInfoFragment
 
 /**
- * View model bound to the current AppCompatActivity. Both LiveData fields start with empty beans,
- * so observers never see a null value.
+ * View model bound to the current AppCompatActivity. The two bean fields start with empty beans
+ * and the two state fields with IDLE, so observers never see a null value.
  */
 class LockVM(var app: AppCompatActivity) : BaseViewModel2(app.application) {
+    /**
+     * How far a placement or release request has got. The bean fields alone cannot tell this,
+     * because they hold an empty or earlier bean until a request succeeds.
+     */
+    enum class RequestState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request has been started and its outcome is still open. */
+        LOADING,
+
+        /** The server answered "SUCCESS" and the bean is stored in its LiveData field. */
+        LOADED,
+
+        /** The server answered with another status or with an error; the stored bean is kept. */
+        REJECTED,
+
+        /** The request failed without an answer bean; the stored bean is kept. */
+        NO_ANSWER
+    }
+
     var resPlacementInfo: MutableLiveData<ResPlacementInfo> = MutableLiveData(ResPlacementInfo())
     var resReleaseInfo: MutableLiveData<ResReleaseInfo> = MutableLiveData(ResReleaseInfo())
+
+    // Request states for the screens. They change in addition to the loading indicator and the
+    // toasts, and replace neither of them.
+    var placementState: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+    var releaseState: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+
+    /**
+     * The ppSoloId that releaseState refers to, or null while releaseState is still IDLE. A
+     * screen can pass it to API_getSoloReleaseInfo again to retry.
+     */
+    var releaseSoloId: String? = null
+        private set
 
 
     /**
@@ -63,18 +97,21 @@
     }
 
     /**
-     * Loads placement info into resPlacementInfo.
+     * Loads placement info into resPlacementInfo. Progress and outcome are published in
+     * placementState.
      */
     fun API_getPlacementInfo() {
         ApiMgr.getInstance().getPlacementInfo(object : ApiCallBack<ResPlacementInfo>() {
             override fun initCallback() {
                 showLoading(app)
+                placementState.value = RequestState.LOADING
             }
 
             override fun onSuccess(bean: ResPlacementInfo) {
                 ILog.e("取得私募 SOLO 資訊", Gson().toJson(bean))
-                // Only a "SUCCESS" status updates the LiveData. Any other status is dropped
-                // without a message, because toasts come only from the onFail overloads.
+                // Only a "SUCCESS" status updates resPlacementInfo. Any other status shows no
+                // message, because toasts come only from the onFail overloads, but it is
+                // published as REJECTED.
                 if (bean.status == "SUCCESS") {
                     resPlacementInfo.value = bean
                     // This rewrites the balance inside the same bean that was just stored, so
@@ -83,6 +120,11 @@
                     resPlacementInfo.value?.result?.let {
                         it.unreleasedBalance = AmountFormat().amount(bean.result.unreleasedBalance)
                     }
+                    // Published after the rewrite, so a screen that reacts to LOADED reads the
+                    // formatted balance.
+                    placementState.value = RequestState.LOADED
+                } else {
+                    placementState.value = RequestState.REJECTED
                 }
             }
 
@@ -90,10 +132,12 @@
             // a generic no-answer string.
             override fun onFail(bean: ResPlacementInfo) {
                 showToast(bean.errorMsg)
+                placementState.value = RequestState.REJECTED
             }
 
             override fun onFail() {
                 showToast(app.getString(R.string.toast_server_no_answer))
+                placementState.value = RequestState.NO_ANSWER
             }
 
             override fun onComplete() {
@@ -105,31 +149,49 @@
     }
 
     /**
+     * Publishes the state of the release request for ppSoloId. The id is set first, so observers
+     * of releaseState always read the matching releaseSoloId.
+     */
+    private fun publishReleaseState(ppSoloId: String, state: RequestState) {
+        releaseSoloId = ppSoloId
+        releaseState.value = state
+    }
+
+    /**
      * Fetches release records for ppSoloId. A "SUCCESS" response stores the records and shows
-     * LockInfoFragment.
+     * LockInfoFragment. Progress and outcome are published in releaseState, together with
+     * releaseSoloId.
      */
     fun API_getSoloReleaseInfo(ppSoloId: String) {
         ApiMgr.getInstance().getSoloReleaseInfo(ppSoloId, object : ApiCallBack<ResReleaseInfo>() {
             override fun initCallback() {
                 showLoading(app)
+                publishReleaseState(ppSoloId, RequestState.LOADING)
             }
 
             override fun onSuccess(bean: ResReleaseInfo) {
                 ILog.e("查詢私募SOLO釋出紀錄", Gson().toJson(bean))
                 if (bean.status == "SUCCESS") {
                     resReleaseInfo.value = bean
+                    // Published before the screen changes, so LockInfoFragment starts from LOADED.
+                    publishReleaseState(ppSoloId, RequestState.LOADED)
                     replaceFragment(app, LockInfoFragment(), null)
+                } else {
+                    publishReleaseState(ppSoloId, RequestState.REJECTED)
                 }
             }
 
             // Unlike the placement request, both failure overloads here leave handling to
-            // ApiCallBack's defaults.
+            // ApiCallBack's defaults. The state is published after them, so that it stands even
+            // if one default calls the other overload.
             override fun onFail(bean: ResReleaseInfo) {
                 super.onFail(bean)
+                publishReleaseState(ppSoloId, RequestState.REJECTED)
             }
 
             override fun onFail() {
                 super.onFail()
+                publishReleaseState(ppSoloId, RequestState.NO_ANSWER)
             }
 
             override fun onComplete() {
